The helper that publishes a test car takes a free-text description but only copes with plain wording. A description with a double quote or an apostrophe makes the submitted car malformed, and one with a backslash can arrive as different text. Sellers type such characters, so tests should be able to publish them. Any description should reach the server exactly as the test wrote it, and ordinary descriptions should keep working as they do now. Please also cover quotes, apostrophes, backslashes and line breaks with cases that publish such a car, find it among the pending listings and delete it again.

The publishing helper writes its car as a JSON template with single quotes, which keeps the Java literals readable, and turns every single quote into a double quote just before calling request. The description is pasted into that template between single quotes, so it becomes part of the text that the final replacement works on. Nothing escapes it at any point. For the wording used so far, such as 待删除的车, this does no harm, because that text has no character that JSON or the replacement treats specially.

It breaks as soon as the text holds such a character. With driver's car the present lines send "description":"driver"s car", because the apostrophe is swept up with the template's own quotes; the string ends after driver and the rest is garbage to a parser. A description with a real double quote ends the string early in the same way. The helper then waits on done[0], which only addCarSuccess sets, so such a test probably ends in a wait that gives up, with no hint that the description is to blame.

The backslash case is quieter and arguably worse. For the Java literal "备注\\new", which is the text 备注\new, the present lines send that backslash unescaped, and a JSON parser reads \n as a line break. The car would be published with 备注, a line break and ew. A later lookup by description would then miss it, although publishing appeared to work. A real line break is sent raw inside the JSON string, which strict parsers reject and lenient ones accept, so whether it works today depends on the parser.

Escaping the description where it stands now is not enough, because the quote replacement runs afterwards over the whole string. An apostrophe would still become a double quote, this time without a backslash in front of it. The description therefore has to go in after that replacement. I leave a marker, {description}, in the template, convert the template's quotes first, and only then put the real value in place of the marker. The replace that takes two strings is literal, so backslashes and dollar signs in the description have no special meaning there, and it does not scan the inserted text again.

For the value itself I use JSONObject.quote from the Android platform, which adds the surrounding double quotes and escapes quotes, backslashes and control characters. A pair of hand-written replacements would handle two characters and leave line breaks open. Rebuilding the whole car from JSONObject and JSONArray would also work, but it would rewrite a template whose other values are fixed and safe, for no gain. With the new lines driver's car goes out as "description":"driver's car", and 备注\new goes out with its backslash doubled, so a parser gets back the text that the test wrote.

Plain descriptions come out as before: 待删除的车 is wrapped in double quotes exactly as the template wraps it now. That matters beyond this class, since EditCarTest looks a pending car up by the description 改价的车 and uses its id; that text has nothing to escape, so its lookup should be unaffected. The signature of post stays as it is, and so does every other field of the car.

The tests should pin down the round trip and not the JSON text, because the round trip is what other tests depend on. A shared check logs in as nanfang, publishes the car, opens the review tab and expects the title there. It then deletes the car through remove with the same description, which should fail if the stored text differs from what was published. Reopening the listings on the review tab then confirms that the car is gone, so the next test finds the seed as it was. This relies on the test server parsing and returning the description faithfully, which it probably does but which the first run has to confirm.

I keep one case per character: double quotes, an apostrophe, a backslash followed by n, and a line break. Separate cases show at once which kind of text fails, and only one car of this model is pending at a time, which avoids any question of whether the server accepts several cars with the same car_code. The backslash case deliberately uses n as the next letter, since that combination turns silently into a different description and is not simply rejected.

@@ -21,6 +21,7 @@
 import com.torteren.velvivio.web.interfaces.SetCarInfoStateInterface;
 import com.torteren.velvivio.web.interfaces.SubmitCarInfoInterface;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +54,7 @@
         String car = "{'car':{'model_id':50201,'city':1,'color':2,'mileage':1.2,'use_type':0,'charge':0,'qa':0,'born_time':'1640995200',"
                 + "'register_time':'1643673600','examine_time':'1767225600','insurance_time':'1767225600','tax_time':'1767225600',"
                 + "'car_code':'LGXCE4CB8N0012345','vin_photo':['http://img.app.example/seed/c1.png'],'vrc_num':'110001234567',"
-                + "'drl_num':'110012345678','description':'" + description + "','retail_price':22.5,'is_yijia':1,'biz_id':1},"
+                + "'drl_num':'110012345678','description':{description},'retail_price':22.5,'is_yijia':1,'biz_id':1},"
                 + "'picture':[" + picture + "],'doc':{'host_name':'王先生','cin':1,'cin_photo':['http://img.app.example/seed/c1.png']}}";
         boolean[] done = {false};
         new SubmitCarInfoInterface(new HttpListener() {
@@ -61,7 +62,9 @@
             public void addCarSuccess() {
                 done[0] = true;
             }
-        }, RuntimeEnvironment.getApplication()).request(car.replace('\'', '"'));
+        // the description goes in last and escaped, so that its own quotes and backslashes arrive as written
+        }, RuntimeEnvironment.getApplication()).request(car.replace('\'', '"')
+                .replace("{description}", JSONObject.quote(description)));
         TestSupport.await(() -> done[0]);
     }
 
@@ -179,4 +182,40 @@
         assertEquals(review.size() - 1, rows(again, MyCarInfoListActivity.STATE_REVIEW).size());
         assertTrue(!rows(again, MyCarInfoListActivity.STATE_REVIEW).contains(HAN));
     }
+
+    /** Publishes a pending car with this description, finds it again by the very same text and deletes it. */
+    private static void assertDescriptionKept(String description) {
+        TestSupport.login("nanfang", "dealer3");
+        post(description);
+        MyCarInfoListActivity list = myList("nanfang", "dealer3");
+        list.tabReview.performClick();
+        assertTrue(rows(list, MyCarInfoListActivity.STATE_REVIEW).contains(HAN));
+        remove(list, MyCarInfoListActivity.STATE_REVIEW, description); // fails if no car has exactly this description
+
+        MyCarInfoListActivity again = Robolectric.buildActivity(MyCarInfoListActivity.class,
+                new Intent().putExtra("REVIEW", true)).setup().get();
+        List<String> left = rows(again, MyCarInfoListActivity.STATE_REVIEW);
+        assertTrue(!left.contains(HAN));
+    }
+
+    @Test
+    public void descriptionWithDoubleQuotes() {
+        assertDescriptionKept("车主说\"无事故\"");
+    }
+
+    @Test
+    public void descriptionWithApostrophe() {
+        assertDescriptionKept("driver's car");
+    }
+
+    @Test
+    public void descriptionWithBackslash() {
+        // unescaped, the backslash and the n after it would be read as a line break
+        assertDescriptionKept("备注\\new");
+    }
+
+    @Test
+    public void descriptionWithLineBreak() {
+        assertDescriptionKept("第一行\n第二行");
+    }
 }
